A NewsItem3 can be written to a Parcel and then fail to come back. If a text field that is typed non-null, such as the title or a video URL, holds null at run time, writing succeeds but reading throws NullPointerException. A null entry inside the lead items or bylines cannot make the trip either. One missing value therefore costs the whole item.

Any item should survive the round trip. Missing text in those fields should come back as an empty string, and null list entries should be left out. Complete items, optional fields and the parcel layout must stay as they are.

The job of this wrapper is a round trip: whatever write puts into the Parcel, read has to turn back into a NewsItem3. The two sides disagree about null today. The writer passes values such as newsItem3.title and newsItem3.body straight to parcel.writeString, which accepts null and records a null string. The reader takes the same positions with parcel.readString()!!, which throws NullPointerException for exactly that value. So an item can be written without complaint and then be impossible to read.

It is fair to ask how a null gets into a field typed non-null. Kotlin checks constructor arguments, but a JSON parser that fills fields by reflection bypasses those checks, and news items are probably built that way. The existing writer already allows for this: it compares newsItem3.leadItems and newsItem3.byline with null, and the constructor call replaces a null list with an empty ArrayList. Lists got that treatment, while the text fields did not.

The failure is also badly placed. It surfaces when the item is read back, in a different component or after a restored state, and far from the code that produced the incomplete item. The video fields make it easy to reach, because an article without a video plausibly has no videoTitle, videoM3u8Url or videoMp4Url. One absent value among these discards the id, the body and everything else that was written correctly.

Eleven reads carry the !! operator: id, cmsId, type, title, body, link, videoTitle, videoImageUrl, videoM3u8Url, videoMp4Url and imageUrl. The dateline and copyright reads have no such operator, so those two already pass null through. I want to change the eleven and leave the other two alone, because null is a legitimate answer for an optional field and callers may depend on it.

For the replacement value I choose the empty string. The constructor apparently needs a non-null String in those positions, so null cannot be kept, and the choice is between an empty string and a failure. The empty string is also the direct counterpart of what already happens to lists. An empty id is not a useful id, but the item was already missing it before it was parcelled, so the round trip loses nothing that was there.

I put the fallback in the constructor call and not at each readString. The call already holds the two list fallbacks written with ?: ArrayList(), so keeping every substitution there gives one place that shows which fields may be defaulted. With eleven more fallbacks, a single line of twenty-three positional arguments would be unreadable, and a slip in the order of neighbouring String arguments would still compile. One argument per line makes the order checkable by eye.

Substituting the empty string in the writer would be the other obvious option. It would work for parcels written by the new code, but the reader would still throw on a null string that is already sitting in a parcel. Making the reader tolerant covers both cases, and once it is tolerant the writer has no reason to touch the strings. The parcel then also keeps recording the true value.

The lists have a related gap one level down. The writer checks whether the list itself is null, then writes newsItem3.leadItems.size and hands every element to the LeadItem wrapper. The same parser that leaves a field null can leave a null inside a list. The nested write function probably takes a non-null parameter, as the one here does, in which case a null entry stops the write with an exception. I still have to check that signature, but the lists are declared to hold non-null elements, so a null entry has no valid result in any case.

Leaving out null entries is the only sensible treatment, since there is no neutral LeadItem or Byline to stand in for one. It has to happen before the count is written. If the loop merely skipped nulls while the count still came from the original size, the reader would expect one element too many and would take the following fields for a list entry. So the count must come from the filtered list, and the same filtered list must be iterated.

Both lists need this rule and differ only in the wrapper they call, so I move the shared part into a private function, writeList, which takes the list and a lambda for writing one entry. It is inline, so no function object is created for the lambda. Its parameter type is List<T?>?, which admits a null list and null entries openly, whereas the present comparisons test something that the declared types probably say cannot happen. Repeating the filter in both branches would be shorter, but the rule about the count is precisely the kind of detail that drifts apart between two copies.

Take an item whose title is null and whose other fields are set. Under the present lines the title goes into the parcel as a null string, and on the way back parcel.readString()!! throws NullPointerException before the lead item count is even read. Under the new lines newsItem3_title_ is null, reading continues through the remaining fields, and the constructor receives an empty string as its sixth argument.

Now take leadItems holding a first item, null and a second item. The present writer puts 3 into the parcel and passes null to the LeadItem wrapper on the second step. The new writer puts 2 and then the two real items in their original order, so the reader finds exactly as many elements as the count says. A list with only null entries is written as 0 and comes back empty, and a null list is still written as -1.

For a complete item nothing changes in the parcel: filterNotNull keeps every element, the count is the same, the elements follow in the same order, and the identity collection is passed on to the nested wrappers as before. A caller notices two differences, both limited to incomplete items. Text that was null is empty afterwards, and positions in a list shift when a null entry is dropped. The header comment and the comment about the non-null reads need to describe the new behaviour, because the latter currently promises the exception.

A test should write an item with null in each of the eleven fields, which takes reflection or a parser, and expect empty strings while dateline and copyright stay null. A second test should put a null in the middle of both lists and check the surviving entries, and also seo, link and imageUrl, since a wrong count would show up as damage in the later fields. A third should send a complete item through and compare every field, which guards the argument order in the constructor call.

@@ -5,6 +5,11 @@
  * LeadItem, PromoTable, Byline, Seo and Meta wrappers. An object met again in one pass is written
  * as its key alone and read back as the same instance. Nullable lists and booleans are marked with
  * -1 for null.
+ *
+ * An item whose fields were filled in by reflection, as JSON parsers do, can hold null where its
+ * Kotlin type does not allow it. Such an item must survive the trip too: a null string in a
+ * non-null field is read back as an empty string, a null list as an empty list, and null entries
+ * inside a list are left out when it is written.
  */
 package com.fenbevex.newsapps.model.news.v3
 
@@ -63,15 +68,8 @@
 				parcel.writeFloat(newsItem3.published)
 				parcel.writeFloat(newsItem3.updated)
 				parcel.writeString(newsItem3.title)
-				// Lists are written as a count followed by each element, and -1 stands for a null
-				// list.
-				if (newsItem3.leadItems == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(newsItem3.leadItems.size)
-					for (leadItem in newsItem3.leadItems) {
-						`LeadItem$$Parcelable`.write(leadItem, parcel, flags, identityCollection)
-					}
+				writeList(parcel, newsItem3.leadItems) { leadItem ->
+					`LeadItem$$Parcelable`.write(leadItem, parcel, flags, identityCollection)
 				}
 				// Nested wrappers reuse the same collection, so objects shared across fields are
 				// written once.
@@ -79,13 +77,8 @@
 				parcel.writeString(newsItem3.dateline)
 				parcel.writeFloat(newsItem3.duration)
 				parcel.writeString(newsItem3.body)
-				if (newsItem3.byline == null) {
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(newsItem3.byline.size)
-					for (byline in newsItem3.byline) {
-						`Byline$$Parcelable`.write(byline, parcel, flags, identityCollection)
-					}
+				writeList(parcel, newsItem3.byline) { byline ->
+					`Byline$$Parcelable`.write(byline, parcel, flags, identityCollection)
 				}
 				`Seo$$Parcelable`.write(newsItem3.seo, parcel, flags, identityCollection)
 				parcel.writeString(newsItem3.link)
@@ -113,6 +106,23 @@
 			}
 		}
 
+		/**
+		 * Writes a list as a count followed by each entry, and a null list as -1. Null entries are
+		 * left out, and the count covers only the entries that are really written, because read
+		 * takes exactly that many from the parcel.
+		 */
+		private inline fun <T : Any> writeList(parcel: Parcel, list: List<T?>?, writeEntry: (T) -> Unit) {
+			if (list == null) {
+				parcel.writeInt(-1)
+			} else {
+				val presentEntries = list.filterNotNull()
+				parcel.writeInt(presentEntries.size)
+				for (entry in presentEntries) {
+					writeEntry(entry)
+				}
+			}
+		}
+
 		@JvmStatic
 		fun read(parcel: Parcel, identityCollection: IdentityCollection): NewsItem3 {
 			// The key is either one already seen in this read, pointing back to a built object, or
@@ -129,14 +139,14 @@
 			// Reserving a slot before reading the fields is what lets the check above detect such
 			// a loop.
 			val nothing = identityCollection.reserve()
-			// Fields typed non-null throw NullPointerException here if the parcel holds a null
-			// string.
-			val newsItem3_id_ = parcel.readString()!!
-			val newsItem3_cmsId_ = parcel.readString()!!
-			val newsItem3_type_ = parcel.readString()!!
+			// Any string in the parcel may be null, even for a field typed non-null. The
+			// constructor call below supplies the fallback for those fields.
+			val newsItem3_id_ = parcel.readString()
+			val newsItem3_cmsId_ = parcel.readString()
+			val newsItem3_type_ = parcel.readString()
 			val newsItem3_published_ = parcel.readFloat()
 			val newsItem3_updated_ = parcel.readFloat()
-			val newsItem3_title_ = parcel.readString()!!
+			val newsItem3_title_ = parcel.readString()
 			var newsItem3_leadItems_: List<LeadItem>?
 			val newsItem3_leadItems__Size_ = parcel.readInt()
 			// Any negative size reads back as a null list, which the item gets as an empty one.
@@ -153,7 +163,7 @@
 			val newsItem3_promoTable_ = `PromoTable$$Parcelable`.read(parcel, identityCollection)
 			val newsItem3_dateline_ = parcel.readString()
 			val newsItem3_duration_ = parcel.readFloat()
-			val newsItem3_body_ = parcel.readString()!!
+			val newsItem3_body_ = parcel.readString()
 			var newsItem3_byline_: List<Byline>?
 			val newsItem3_byline__Size_ = parcel.readInt()
 			if (newsItem3_byline__Size_ < 0) {
@@ -166,14 +176,14 @@
 				}
 			}
 			val newsItem3_seo_ = `Seo$$Parcelable`.read(parcel, identityCollection)
-			val newsItem3_link_ = parcel.readString()!!
+			val newsItem3_link_ = parcel.readString()
 			val newsItem3_meta_ = `Meta$$Parcelable`.read(parcel, identityCollection)
 			val newsItem3_copyright_ = parcel.readString()
-			val newsItem3_videoTitle_ = parcel.readString()!!
-			val newsItem3_videoImageUrl_ = parcel.readString()!!
-			val newsItem3_videoM3u8Url_ = parcel.readString()!!
-			val newsItem3_videoMp4Url_ = parcel.readString()!!
-			val newsItem3_imageUrl_ = parcel.readString()!!
+			val newsItem3_videoTitle_ = parcel.readString()
+			val newsItem3_videoImageUrl_ = parcel.readString()
+			val newsItem3_videoM3u8Url_ = parcel.readString()
+			val newsItem3_videoMp4Url_ = parcel.readString()
+			val newsItem3_imageUrl_ = parcel.readString()
 			var newsItem3_showAds_: Boolean?
 			val newsItem3_showAds__Value_ = parcel.readInt()
 			// A value of -1 means the field was null, and the writer puts nothing after it.
@@ -190,9 +200,33 @@
 			} else {
 				newsItem3_showFullscreenButton_ = parcel.readInt() == 1
 			}
-			// The arguments are positional and must follow the constructor's parameter order, and
-			// null lists become empty ArrayLists.
-			val newsItem3 = NewsItem3(newsItem3_id_, newsItem3_cmsId_, newsItem3_type_, newsItem3_published_, newsItem3_updated_, newsItem3_title_, newsItem3_leadItems_ ?: ArrayList(), newsItem3_promoTable_, newsItem3_dateline_, newsItem3_duration_, newsItem3_body_, newsItem3_byline_ ?: ArrayList(), newsItem3_seo_, newsItem3_link_, newsItem3_meta_, newsItem3_copyright_, newsItem3_videoTitle_, newsItem3_videoImageUrl_, newsItem3_videoM3u8Url_, newsItem3_videoMp4Url_, newsItem3_imageUrl_, newsItem3_showAds_, newsItem3_showFullscreenButton_)
+			// The arguments are positional and must follow the constructor's parameter order.
+			// Null lists become empty ArrayLists, and null strings become empty strings except for
+			// dateline and copyright, which may be null.
+			val newsItem3 = NewsItem3(
+					newsItem3_id_ ?: "",
+					newsItem3_cmsId_ ?: "",
+					newsItem3_type_ ?: "",
+					newsItem3_published_,
+					newsItem3_updated_,
+					newsItem3_title_ ?: "",
+					newsItem3_leadItems_ ?: ArrayList(),
+					newsItem3_promoTable_,
+					newsItem3_dateline_,
+					newsItem3_duration_,
+					newsItem3_body_ ?: "",
+					newsItem3_byline_ ?: ArrayList(),
+					newsItem3_seo_,
+					newsItem3_link_ ?: "",
+					newsItem3_meta_,
+					newsItem3_copyright_,
+					newsItem3_videoTitle_ ?: "",
+					newsItem3_videoImageUrl_ ?: "",
+					newsItem3_videoM3u8Url_ ?: "",
+					newsItem3_videoMp4Url_ ?: "",
+					newsItem3_imageUrl_ ?: "",
+					newsItem3_showAds_,
+					newsItem3_showFullscreenButton_)
 			// Stores the instance under both the reserved slot and the read key, so later
 			// back-references resolve to it.
 			identityCollection.put(nothing, newsItem3)
